Each time the dialog for closing road-edge line ends is opened, both shapefile lists come up with nothing selected, although the widths, area and checkboxes keep their values. Anyone repeating the operation with a different width has to find and pick the same target and reference files again. When the dialog is opened again in the same session, the files confirmed with OK last time should already be selected, as far as they are still open. Cancelling must not change what is remembered, and a file must never be selected when its name leaves doubt about which one is meant.

The dialog treats its inputs in two different ways. The text fields and checkboxes go through updateIni, so they come back with their last values. The two shapefile lists do not: the comment above the keys in updateIni says outright that they are not persisted and that list selections are never restored. For a tool that is naturally run several times with slightly different limits, that is the awkward half, because the files usually stay the same while the numbers change.

The direct cause is in initialize. It clears the models and refills them from fileNames, one addElement per name into each list. Emptying a DefaultListModel also drops the selection of the JList on top of it, and nothing after the loop selects anything again. Skipping the clearing is no way out, since names would then pile up on repeated calls.

What has to survive is therefore the identity of the chosen files, not their positions. An index only means something against the array of one particular call. If a shapefile is opened or closed in between, index 0 may point at a different file, and restoring it would quietly pick the wrong data. The name is the only identity this dialog receives, so I remember names and look up their current indices when the lists are refilled.

A concrete case: the names are roadA.shp, roadB.shp and area.shp, and the user confirms roadA.shp as target and area.shp as reference, which are indices 0 and 2. Next time new.shp sits in front, so the array is new.shp, roadA.shp, roadB.shp, area.shp. Under the present lines both lists come up with no selection. With the new lines the target list has index 1 selected and the reference list index 3. Reusing the old numbers would have given new.shp and roadB.shp, which is worse than nothing.

The moment to remember is OK. processButtonOk already writes the settings there, after validation has passed, and the selection belongs to the same decision. Taking the selection at the start of initialize instead would also pick up whatever was clicked before a cancel or a closed title bar, and that would let an abandoned session change what is remembered. With the capture placed beside updateIni(false, null), an abandoned session leaves the remembered names from the last OK as they were.

I considered storing the names in the settings file as well. I decide against it for two reasons. That file can also be saved by hand and opened elsewhere, where the names of the shapefiles open at the time mean little. It would also add keys to a stored format for something that only makes sense while the same data is loaded. Keeping the names in the dialog object is enough for repeated runs, and saved settings keep exactly the keys they have.

This does rest on the dialog object being used more than once. The action that opens it holds it in a field and calls initialize with the names before asking isOK, so it is probably the same instance each time, but how that field is filled still has to be checked. If a new dialog were built for every run, the remembered lists would simply be empty and the behaviour would be what it is today, with no harm done.

Names can repeat, since two shapefiles from different folders may well share one, depending on what the caller puts into the array. In that case a name does not say which entry was meant. Counting occurrences, such as remembering the second roadA.shp, breaks as soon as one of them is closed. So I want a strict rule: a name takes part only if it occurs exactly once in the list, and this is tested both when remembering and when restoring.

Both tests are needed. Suppose the list holds roadA.shp twice and the user confirms the first one, then closes one of the two. At the next opening the name is unique, yet it may belong to the other file; because it was ambiguous at OK, it was never remembered, so nothing is selected. The reverse case, one roadA.shp at OK and two later, is caught on restoring. Comparing indexOf with lastIndexOf on the model expresses this in one small helper, and requiring an index of at least 0 covers a name that is gone.

When several files were chosen and some have been closed, the rest are still selected. I prefer this to dropping the whole selection, because the user would otherwise repeat most of the work for one missing file. A closed file also stays in the remembered names until the next OK, so reopening it after a cancelled attempt brings it back. If none of the names can be matched, the list has no selection, just as today.

The target and the reference need separate memories, since both lists show the same names but a file normally plays only one role. The work is identical for each, so I write one pair of private methods taking the list, its model and its remembered names, and call each twice. The restoring has to come after the fill loop, because a name can only be judged unique once every entry is in the model.

A preselected entry far down a long list would be easy to miss, and the user might believe nothing is chosen. The scroll panes are fixed at a modest height, so I also bring the first selected index into view. JList offers ensureIndexIsVisible for that, and since it runs before the dialog is shown, its effect deserves a look on screen. It is called only when something is selected, because getMinSelectionIndex gives -1 otherwise.

For callers the contract stays the same: the selected indices still refer to the array of the latest initialize call. What differs is that they may be non-empty right after initialize, before the user touches anything, and that OK can now be pressed at once on the previous files. That is the purpose, and the action asks isOK before it takes the indices, so a cancelled dialog starts nothing. Three comments need to follow: the file header, the remark in updateIni about selections never being restored, and the description of initialize.

A test should drive initialize, select, confirm and initialize again, then compare getIndexTarget and getIndexRefer. The cases worth pinning are a shifted array as in the example, a closed file among several chosen ones, a duplicate name at OK, a duplicate name only afterwards, and a cancel with a different selection in between, which must still bring back the earlier confirmed files. A first initialize on a new dialog should give two empty arrays. Because confirming also writes the settings, such a test has to take care not to disturb real ones.

@@ -5,7 +5,9 @@
  * initialize with the current shapefile names, shows the dialog, and then reads isOK and the
  * getters. The returned list indices point into that same names array. Settings persist through
  * DialogInit: the constructor reads the default store, OK writes it back after validation, and the
- * save/open buttons write or read a file the user picks.
+ * save/open buttons write or read a file the user picks. The file selections are kept apart from
+ * that: OK remembers them by name in this object only, and the next initialize selects those
+ * names again.
  */
 package ixdefen.main.fgd;
 
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -68,6 +72,12 @@
 	private final DefaultListModel<String> listModelRefer = new DefaultListModel<String>();
 	private final JList<String> jListRefer = new JList<String>(listModelRefer);
 	private final JScrollPane jScrollPaneRefer = new JScrollPane(jListRefer);
+	/**
+	 * Names selected in each list at the last OK, empty before the first one. Names are kept
+	 * instead of indices because an index is only valid for the array of one initialize call.
+	 */
+	private final List<String> lastNamesTarget = new ArrayList<String>();
+	private final List<String> lastNamesRefer = new ArrayList<String>();
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
 	 * The text set in jbInit is only a default. The constructor calls updateIni(true, null)
@@ -218,7 +228,8 @@
 			}
 		}
 		// The string keys equal the field names. Renaming a key loses the link to values saved
-		// earlier. The two file lists are not persisted, so list selections are never restored.
+		// earlier. The two file lists are not persisted here. Their selections are only carried
+		// over within this object, by rememberSelection and restoreSelection.
 		dialogInit.updateIni(jTextFieldConditionRoadWidthMin, "jTextFieldConditionRoadWidthMin", isRead);
 		dialogInit.updateIni(jTextFieldConditionRoadWidthMax, "jTextFieldConditionRoadWidthMax", isRead);
 		dialogInit.updateIni(jTextFieldConditionPolygonAreaMin, "jTextFieldConditionPolygonAreaMin", isRead);
@@ -237,7 +248,8 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします<br>開いているシェープファイルの名前を一覧に入れます
+	/** 状態を初期化し、OKフラグをクリアします<br>開いているシェープファイルの名前を一覧に入れます<br>
+	 * 前回OKで確定したファイルが一覧にあれば、選択した状態にします
 	 * @param fileNames シェープファイルの名前 */
 	void initialize(String[] fileNames) {
 		// Resetting isOK stops a previous OK from carrying over. Clearing both models first means
@@ -250,6 +262,58 @@
 			listModelTarget.addElement(fileNames[i]);
 			listModelRefer.addElement(fileNames[i]);
 		}
+		// Only after the loop are the models complete, which the check for repeated names needs.
+		restoreSelection(jListTarget, listModelTarget, lastNamesTarget);
+		restoreSelection(jListRefer, listModelRefer, lastNamesRefer);
+	}
+
+	/**
+	 * 一覧で選択されているファイルの名前を記憶します
+	 * @param list 一覧
+	 * @param listModel 一覧のモデル
+	 * @param lastNames 記憶先 (以前の内容は置き換えられます)
+	 */
+	private void rememberSelection(JList<String> list, DefaultListModel<String> listModel, List<String> lastNames) {
+		lastNames.clear();
+		for (int index : list.getSelectedIndices()) {
+			String name = listModel.getElementAt(index);
+			// A repeated name cannot tell later which of the files was meant, so it is left out.
+			if (isUniqueName(listModel, name)) {
+				lastNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 記憶した名前のファイルを一覧で選択します (一覧にない名前は無視します)
+	 * @param list 一覧
+	 * @param listModel 一覧のモデル
+	 * @param lastNames 記憶した名前
+	 */
+	private void restoreSelection(JList<String> list, DefaultListModel<String> listModel, List<String> lastNames) {
+		list.clearSelection();
+		for (String name : lastNames) {
+			// The name was unique at the last OK, but another file of that name may be open now.
+			if (isUniqueName(listModel, name)) {
+				int index = listModel.indexOf(name);
+				list.addSelectionInterval(index, index);
+			}
+		}
+		// Scroll to the first selected file, so a selection far down the list is not overlooked.
+		if (!list.isSelectionEmpty()) {
+			list.ensureIndexIsVisible(list.getMinSelectionIndex());
+		}
+	}
+
+	/**
+	 * 名前が一覧にちょうど1つだけある場合true
+	 * @param listModel 一覧のモデル
+	 * @param name シェープファイルの名前
+	 * @return boolean
+	 */
+	private boolean isUniqueName(DefaultListModel<String> listModel, String name) {
+		int index = listModel.indexOf(name);
+		return index >= 0 && index == listModel.lastIndexOf(name);
 	}
 
 	/**
@@ -411,6 +475,10 @@
 		// Settings are written to the default store only after validation passes, and before the
 		// flag is set and the window is closed.
 		updateIni(false, null);
+		// The file selections are remembered at the same moment, so Cancel or closing the window
+		// keeps the names of the last OK.
+		rememberSelection(jListTarget, listModelTarget, lastNamesTarget);
+		rememberSelection(jListRefer, listModelRefer, lastNamesRefer);
 		isOK = true;
 		// dispose ends the modal setVisible call in the caller.
 		dispose();
